The acceleration screen keeps its state to itself. A host such as the one-click optimization fragment can only ask whether a reset is needed or whether scanning has finished, so it has to poll. It cannot learn when loading ends or when acceleration starts or ends, how much memory was released, or how the number of apps left to accelerate changes as the user toggles them. The host should be able to register for these state changes and get each one on the main thread. It should also be able to query the current loading and accelerating state directly.

The view already moves through clear phases. refreshData schedules LoadAppsRunnable on a TemporaryThreadManager thread, shows the LOADING style and sets resultStyle to LOADING_ROLLTEXT_END. onLoadDataFinishInner takes the batches, and its isFinished call either sends message 104 or restyles the button and sends 100. executeAccelerateInner sets accelerating and starts the task. onAccelerateFinishInner clears accelerating, recomputes memory and picks resultStyle and clearedMemory. showFinishedTipsInner puts the tips on screen and sets resultPage. resetState clears the page and the counters. Every one of these transitions stays inside the view. Outside it, the only public signals are needResetToInit, needRefreshData, isFinishScanning and currentPageIsResultPage. Those are snapshots, so anything the fragment wants to show next to the screen has to be polled.

The gap is that none of these moments is announced. I want one listener interface that names the moments the view already has: load started, load finished with a count, acceleration started, acceleration finished with the released memory, result page shown, selection changed, and reset. A setter installs the listener, and a few plain getters cover hosts that attach late. I add isLoading, isAccelerating, getLastReleasedMemory and getMemoryPercent. I avoid overloading the existing static getClearedMemory and getMemPercent with instance versions of the same name, because that would read confusingly next to accessors that other classes already call.

A loading flag does not exist today. I set it in refreshData before loadMemoryInfo, so it is already true if the first batch arrives quickly. I clear it in the isFinished part of onLoadDataFinishInner, after both the empty branch and the non-empty branch. At that point the listener hears the adapter count, or 0 when there is no adapter, together with toAccelerateNum. resetState does not touch the flag, because it does not cancel a running load.

Threading is the main design question. The finish callbacks are probably delivered on the main thread already. The task behaves like an AsyncTask, and PostAppsRunnable is probably posted back to the UI thread, but that still has to be checked. The load itself runs on a worker thread, so I do not want listener code to depend on it. Every notification therefore goes through a dispatcher. It runs the event at once when Looper.myLooper() is the main looper, and otherwise posts it to a Handler bound to Looper.getMainLooper(). Looper is already imported. I considered reusing the existing handler field, but it is the AccelerateContentView2Handler with its own message codes (100, 103, 104) and the roll-text logic behind them. Mixing listener delivery into that would couple two unrelated jobs.

Each notification captures its values when it is raised, not when it runs. toAccelerateNum can move between a post and its delivery as the user toggles items, and the host should hear the count that belonged to the event. Each runnable reads stateListener again when it runs. If the host passes null to the setter, callbacks already queued for the main thread become no-ops, which is what a fragment clearing its listener in onDestroyView expects.

For acceleration start I report toAccelerateNum rather than adapter.countSelected(). countUnselectedApps feeds toAccelerateNum, and onProcessChecked protects a process and decrements that count when it is checked. So "selected" in the adapter looks like "protected", and toAccelerateNum is the figure that matches the button's meaning. I raise the notification right after accelerating becomes true and before task.execute, so the host hears the start before any finish.

For acceleration finish I report clearedMemory, a percent drop and resultStyle after all three branches have run. clearedMemory equals memReleased in every branch, so the host gets the raw value, the same one the toast divides by 1024 before adding the MB unit. The drop is prevMemPercent minus memPercent, clamped to zero. The clamp matters because refreshMemoryShow skips its update when totalMemory or usedMemory is zero or negative, and then both percentages keep older values. Right after a first refreshData, refreshMemoryHeader may have set memPercent to 75 while prevMemPercent is still 0. Without the clamp, a skipped update would report a drop of -75. In the normal case refreshMemoryShow moves 75 into prevMemPercent and computes 50, and the listener hears a drop of 25. The toast applies the same test with memPercent < prevMemPercent.

For the result page I pass on the num that showFinishedTipsInner receives. That is the figure the tips use: accelerate_done_percent when it is positive and the plain text otherwise. The host can then mirror the text exactly. I document that this value may be zero or negative, rather than reshaping it, because the view itself treats it that way.

Selection changes come from the SelectionCountAdapter. onSelectAllChanged and onProcessChecked both move toAccelerateNum by one and restyle the button. I add a notification to each, after the button style is set. It goes through a private method of the outer class, which the nested static class can reach through outerView. The adapter's javadoc gets a sentence about this, and the file header comment gets one sentence saying a host may register a listener and that callbacks arrive on the main thread.

Reset is announced at the end of resetState, after adapter.postRefresh(). resetState runs from resetInitState, which the time-limit subclass calls when its window ends. Today that reset happens silently, 30 seconds after startTimeLimit, and a host has no way to know its own summary is stale.

I also add an empty implementation of the interface, so a host that cares only about the finish can override one method. The interface has seven methods, and requiring all of them would make each host carry empty bodies.

Nothing a caller does today changes. All static accessors keep their names and results. onLoadDataFinishInner still sends 104 or 100 under the same conditions. onAccelerateFinishInner still assigns the same resultStyle and clearedMemory. The new calls come after those assignments and do nothing when no listener is set. The only new per-instance cost is one Handler on the main looper.

A test should pin down the following. With a recording listener, a refreshData followed by a final empty callLoadDataFinish gives onLoadStarted, then onLoadFinished with appCount 0, and leaves isLoading false. A non-empty batch with two unselected apps gives onLoadFinished with toAccelerateNum 2. A protect toggle then gives onSelectionChanged(1). A finish where prevMemPercent ends at 75 and memPercent at 50 gives a drop of 25, and a finish with no memory update gives 0, never a negative drop. Raising an event from a background thread must deliver it on the main looper. Clearing the listener before the looper runs must suppress an event that is already queued.

@@ -5,7 +5,8 @@
  * style. Loaded batches come back through callLoadDataFinish, which builds or extends the adapter
  * and keeps toAccelerateNum. callExecuteAccelerate sets accelerating and runs the task with the
  * protected process list, and callAccelerateFinish recomputes memory and picks resultStyle for the
- * finish tips and toast.
+ * finish tips and toast. A host may register a listener to follow these states; every callback
+ * arrives on the main thread.
  */
 package com.tordabex.accelerate.support.view2;
 
@@ -96,6 +97,19 @@
 	private boolean scanFinished = false;
 	private boolean accelerateFinished = false;
 	private boolean fromFragment = false;
+	/**
+	 * True from refreshData until the call that marks the last batch of that load.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Receives the state changes of this view; null when nobody listens.
+	 */
+	private OnAccelerateStateListener stateListener;
+	/**
+	 * Delivers listener callbacks on the main thread when they are raised from another thread.
+	 */
+	private final Handler listenerHandler = new Handler(Looper.getMainLooper());
 
 	private String statCodeFirst = null;
 	private String statCodeSecond = null;
@@ -260,6 +274,9 @@
 
 	public void refreshData() {
 		XLog.debug("AccelerateContentView2", "refreshData");
+		// Marked before the load is scheduled, so isLoading is already true when the first batch
+		// arrives.
+		loading = true;
 		// Only schedules the load on a TemporaryThreadManager thread; the header and the LOADING
 		// style below are set without waiting for it.
 		loadMemoryInfo();
@@ -269,6 +286,7 @@
 		}
 
 		resultStyle = LOADING_ROLLTEXT_END;
+		notifyLoadStarted();
 	}
 
 	private void refreshMemoryShow(boolean refreshMemory, boolean withAnim) {
@@ -295,6 +313,42 @@
 		return resultPage;
 	}
 
+	/**
+	 * True from refreshData until the last batch of that load has arrived.
+	 */
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/**
+	 * True while the acceleration task runs.
+	 */
+	public boolean isAccelerating() {
+		return accelerating;
+	}
+
+	/**
+	 * Memory released by the last acceleration, in the unit the task reports.
+	 */
+	public long getLastReleasedMemory() {
+		return clearedMemory;
+	}
+
+	/**
+	 * Percent of used memory as last shown in the header.
+	 */
+	public long getMemoryPercent() {
+		return memPercent;
+	}
+
+	/**
+	 * Registers the listener that follows this view's states. Null stops the callbacks, including
+	 * any already queued for the main thread.
+	 */
+	public void setOnAccelerateStateListener(OnAccelerateStateListener listener) {
+		this.stateListener = listener;
+	}
+
 	private void checkScanFinishedInner() {
 		// Both flags are cleared together, so each cycle must set both again before
 		// finishedScanning turns true.
@@ -317,6 +371,7 @@
 		if (adapter != null) {
 			adapter.postRefresh();
 		}
+		notifyReset();
 	}
 
 	private void loadMemoryInfo() {
@@ -383,6 +438,10 @@
 				}
 			}
 
+			// The load is over whichever way it ended; the host hears the shown count, 0 when
+			// there is no adapter, and the number of apps still to accelerate.
+			loading = false;
+			notifyLoadFinished(adapter == null ? 0 : adapter.getCount(), toAccelerateNum);
 		}
 	}
 
@@ -478,6 +537,11 @@
 				clearedMemory = memReleased;
 			}
 		}
+
+		// A drop is reported only when usage fell; when refreshMemoryShow skipped its update the
+		// percentages may be stale, and a rise or a stale figure gives 0.
+		long percentDrop = prevMemPercent - memPercent;
+		notifyAccelerateFinished(clearedMemory, percentDrop > 0 ? percentDrop : 0, resultStyle);
 	}
 
 	private void showAcceleratedCountInner(int count) {
@@ -498,6 +562,8 @@
 		XLog.debug("AccelerateContentView2", "executeAccelerate");
 		// Set before the task starts, so needRefreshData refuses refreshes while it runs.
 		accelerating = true;
+		// Announced before the task starts, with the number of apps it is about to accelerate.
+		notifyAccelerateStarted(toAccelerateNum);
 		MobileAccelerateTask task = new AccelerateContentView2Task(this, optimizeManager, false);
 		String[] protectProcesses = ProcessesProtectManager.getInstance(context)
 				.getProtectProcesses();
@@ -590,6 +656,109 @@
 		}
 		// Marks the result page for currentPageIsResultPage until resetState clears it.
 		resultPage = true;
+		notifyResultPageShown(num);
+	}
+
+	/**
+	 * Runs the event at once on the main thread, or posts it there from any other thread. Each
+	 * event reads the listener again when it runs, so clearing it drops queued events.
+	 */
+	private void dispatchToListener(Runnable event) {
+		if (stateListener == null) {
+			return;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			event.run();
+		} else {
+			listenerHandler.post(event);
+		}
+	}
+
+	private void notifyLoadStarted() {
+		dispatchToListener(new Runnable() {
+			@Override
+			public void run() {
+				OnAccelerateStateListener listener = stateListener;
+				if (listener != null) {
+					listener.onLoadStarted();
+				}
+			}
+		});
+	}
+
+	private void notifyLoadFinished(final int appCount, final int toAccelerate) {
+		dispatchToListener(new Runnable() {
+			@Override
+			public void run() {
+				OnAccelerateStateListener listener = stateListener;
+				if (listener != null) {
+					listener.onLoadFinished(appCount, toAccelerate);
+				}
+			}
+		});
+	}
+
+	private void notifyAccelerateStarted(final int toAccelerate) {
+		dispatchToListener(new Runnable() {
+			@Override
+			public void run() {
+				OnAccelerateStateListener listener = stateListener;
+				if (listener != null) {
+					listener.onAccelerateStarted(toAccelerate);
+				}
+			}
+		});
+	}
+
+	private void notifyAccelerateFinished(final long released, final long percentDrop,
+			final int style) {
+		dispatchToListener(new Runnable() {
+			@Override
+			public void run() {
+				OnAccelerateStateListener listener = stateListener;
+				if (listener != null) {
+					listener.onAccelerateFinished(released, percentDrop, style);
+				}
+			}
+		});
+	}
+
+	private void notifyResultPageShown(final long tipsPercent) {
+		dispatchToListener(new Runnable() {
+			@Override
+			public void run() {
+				OnAccelerateStateListener listener = stateListener;
+				if (listener != null) {
+					listener.onResultPageShown(tipsPercent);
+				}
+			}
+		});
+	}
+
+	private void notifySelectionChanged() {
+		// The count is captured now, since further toggles may change it before delivery.
+		final int toAccelerate = toAccelerateNum;
+		dispatchToListener(new Runnable() {
+			@Override
+			public void run() {
+				OnAccelerateStateListener listener = stateListener;
+				if (listener != null) {
+					listener.onSelectionChanged(toAccelerate);
+				}
+			}
+		});
+	}
+
+	private void notifyReset() {
+		dispatchToListener(new Runnable() {
+			@Override
+			public void run() {
+				OnAccelerateStateListener listener = stateListener;
+				if (listener != null) {
+					listener.onReset();
+				}
+			}
+		});
 	}
 
 	/**
@@ -644,7 +813,8 @@
 
 	/**
 	 * Adapter bound to the outer view. Selection and protect toggles move toAccelerateNum by one
-	 * and restyle the button: style 0 while the count is positive, style 1 at zero or below.
+	 * and restyle the button: style 0 while the count is positive, style 1 at zero or below. Each
+	 * toggle then reports the new count to the outer view's state listener.
 	 */
 	static class SelectionCountAdapter extends AccelerateAdapter {
 	   final AccelerateContentView2 outerView;
@@ -686,6 +856,7 @@
 
 	      // Only this callback redraws the list; onProcessChecked updates just the count and the
 	      // button.
+	      this.outerView.notifySelectionChanged();
 	      this.notifyDataSetChanged();
 	   }
 
@@ -709,6 +880,73 @@
 	         AccelerateContentView2.getShowView(this.outerView).setAccelerateBtnStyle(1, AccelerateContentView2.getContextOf(this.outerView).getString(R.string.accelerate_btn_accelerate_now));
 	      }
 
+	      this.outerView.notifySelectionChanged();
 	   }
 	}
+
+	/**
+	 * Lets the host follow the screen through its load, accelerate and result states. Every
+	 * callback arrives on the main thread, with the values taken when the state changed.
+	 */
+	public interface OnAccelerateStateListener {
+		/** refreshData has scheduled a new load. */
+		void onLoadStarted();
+
+		/** The last batch has arrived; appCount is 0 when no adapter was created. */
+		void onLoadFinished(int appCount, int toAccelerateNum);
+
+		/** A protect or selection toggle has moved the number of apps to accelerate. */
+		void onSelectionChanged(int toAccelerateNum);
+
+		/** The acceleration task is about to run for the given number of apps. */
+		void onAccelerateStarted(int toAccelerateNum);
+
+		/**
+		 * The task has ended. percentDrop is never negative; resultStyle is one of the
+		 * *_ROLLTEXT_END codes.
+		 */
+		void onAccelerateFinished(long releasedMemory, long percentDrop, int resultStyle);
+
+		/**
+		 * The finish tips are on screen. tipsPercent is the figure the tips use and may be zero
+		 * or negative when usage did not drop.
+		 */
+		void onResultPageShown(long tipsPercent);
+
+		/** The result page and the counters have been cleared. */
+		void onReset();
+	}
+
+	/**
+	 * Listener with empty callbacks, for hosts that care about only some of the states.
+	 */
+	public static class SimpleAccelerateStateListener implements OnAccelerateStateListener {
+		@Override
+		public void onLoadStarted() {
+		}
+
+		@Override
+		public void onLoadFinished(int appCount, int toAccelerateNum) {
+		}
+
+		@Override
+		public void onSelectionChanged(int toAccelerateNum) {
+		}
+
+		@Override
+		public void onAccelerateStarted(int toAccelerateNum) {
+		}
+
+		@Override
+		public void onAccelerateFinished(long releasedMemory, long percentDrop, int resultStyle) {
+		}
+
+		@Override
+		public void onResultPageShown(long tipsPercent) {
+		}
+
+		@Override
+		public void onReset() {
+		}
+	}
 }
